When the system recreates the login screen, for example on rotation or a theme change, the user's input is thrown away. The PIN field goes back to the last saved PIN even if the user has typed a different one or cleared the field, and a PIN that was shown in plain text comes back masked. The user can then send a login with a PIN they did not mean to use. A recreated login screen should come back with the PIN and the masked or plain state as they were. A freshly opened screen should behave as it does today.

The trouble sits in onCreate. Each run makes a new LoginViewModel, asks getPreviousPin for the stored PIN and, if there is one, sets it on viewModel.pin. savedInstanceState goes to super.onCreate and, in this setup code, nowhere else. So a screen rebuilt by the system is prepared exactly like one opened for the first time, and whatever the user had in the field has no say in it.

The eye icon has the same gap. passVisibility is a plain property that starts as false, and the transformation method and icon change only inside the click listener. After a recreation the flag is false again and the new views carry whatever the layout gives them, which is the masked look, since the first tap is the one that unmasks.

One could expect the EditText to rescue the typed text, because Android normally restores a field's content after onCreate. Here that probably does not help. The layout is bound to the view model, and pin looks like the source of the field's text, so when the binding next runs it writes viewModel.pin over what the framework restored. The value in the view model therefore has to be right, not only the text in the view.

Take a stored PIN of 1234 and a user who has typed 5678 and tapped the eye once. Under the present lines, a rotation runs onCreate, getPreviousPin returns 1234, viewModel.pin becomes 1234 and passVisibility is false. With the new lines the bundle holds 5678 and true, so viewModel.pin becomes 5678, passVisibility is true, and the field gets HideReturnsTransformationMethod together with ic_visibility_off.

The second example is a cleared field. With the same stored PIN and an empty field, the present code puts 1234 back. In the new code the bundle holds an empty string, which is not null, so the elvis operator keeps it and getPreviousPin is not consulted. That is why the fallback has to test for null and not for emptiness: a cleared field is a choice the user made, while a missing bundle means there is nothing to carry over.

The most obvious alternative is to keep the whole LoginViewModel alive across recreation through the platform's view model store. That would carry the PIN, but it depends on how LoginViewModel is declared, which I would have to check, and it would still leave the eye state in the activity to deal with. It also would not survive the process being reclaimed in the background. Saved instance state covers both causes with two small values and leaves the view model as it is.

Another option is to skip the stored PIN whenever savedInstanceState is not null and trust the view to restore itself. Then viewModel.pin would keep its initial value, and the binding would probably wipe the restored text with it. Saving the text explicitly and feeding it through viewModel.pin.set uses the path the stored PIN already takes. It should also leave the cursor where the framework restores it, since the binding then has the same text to show. The bundle gains little that is new, because an EditText normally saves its own text there anyway.

For the eye, I want the mask and icon choice in one function that reads passVisibility, so the tap and the restore cannot drift apart. The click listener then flips the flag first and applies it afterwards. The outcome of each tap is the same: from false, the first tap gives plain text and ic_visibility_off, and the second gives PasswordTransformationMethod and ic_visibility. The comment about flipping after the branch stops being true and has to be reworded. The cursor step stays in the listener, after the swap, because it belongs to the tap.

During onCreate I apply the state only when the restored flag is true. On a fresh launch the flag is false, so the field and icon keep what the layout gives them, as they do now. Reading the field at save time means the binding must outlive onCreate, so the local becomes a lateinit property next to viewModel. It is assigned right after super.onCreate, well before onSaveInstanceState can run, so the lateinit access is safe.

Other screens open this one through newIntent(context), from the splash, home and VPN parts of the app. The signature does not change, and an activity started that way has no saved state, so those users still get the stored PIN and a masked field. One thing I leave alone is a login request in flight while the screen is rebuilt: the new view model knows nothing about it, and that is a separate question from the user's input.

A test should launch the activity, put 5678 in the field, tap the eye, recreate the activity and check the text, the transformation method and that the next tap masks the PIN. A second case should clear the field with a stored PIN present, recreate, and expect it still empty. A third should keep the fresh launch pinned down, with the stored PIN filled in and the first tap unmasking it. The checks on the text should wait until pending bindings have run, since that is the moment the wrong value would come back.

@@ -3,7 +3,8 @@
  * PIN, and sends login requests that carry the device's Android ID. Results come back through
  * LiveData observed in setUpObservers, which shows toasts, toggles the loader and, on success,
  * opens AfraVPNActivity and closes this screen. A settings icon opens UrlPickerDialog, and an eye
- * icon switches the PIN field between masked and plain text.
+ * icon switches the PIN field between masked and plain text. The PIN in the field and its masked or
+ * plain state are kept when the system recreates the screen.
  */
 package com.app.ui.login
 
@@ -23,18 +24,21 @@
 
 class LoginActivity : BaseActivity() {
     companion object {
+        private const val STATE_PIN = "state_pin"
+        private const val STATE_PIN_VISIBLE = "state_pin_visible"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
     }
 
+    private lateinit var binding: ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
     private var passVisibility: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityLoginBinding =
-            DataBindingUtil.setContentView(activity, R.layout.activity_login)
+        binding = DataBindingUtil.setContentView(activity, R.layout.activity_login)
 
         viewModel = LoginViewModel()
         binding.viewModel = viewModel
@@ -53,28 +57,25 @@
             viewModel.login(context, getAndroidId(), 1)
         }
 
-        val pin = viewModel.getPreviousPin(context)
+        // A recreated screen gets back the PIN as it stood in the field, even an emptied one. The
+        // stored PIN is only the starting value of a freshly opened screen.
+        val pin = savedInstanceState?.getString(STATE_PIN) ?: viewModel.getPreviousPin(context)
         if (pin != null) {
             viewModel.pin.set(pin)
         }
 
+        // The field starts out masked, so only a PIN that was in plain text needs restoring.
+        passVisibility = savedInstanceState?.getBoolean(STATE_PIN_VISIBLE) ?: false
+        if (passVisibility) applyPinVisibility()
+
         binding.visibilityImageView.setOnClickListener {
-            if (!passVisibility) {
-                binding.pinEditText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.visibilityImageView.setImageResource(R.drawable.ic_visibility_off)
-            } else {
-                binding.pinEditText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.visibilityImageView.setImageResource(R.drawable.ic_visibility)
-
-            }
+            // Flipped before it is applied, so the first tap (false to true) unmasks the PIN and
+            // the second tap masks it again.
+            passVisibility = !passVisibility
+            applyPinVisibility()
             // After the transformation swap, the cursor goes back to the end of the trimmed text.
             val text = binding.pinEditText.text?.trim().toString()
             if (text.isNotEmpty()) binding.pinEditText.setSelection(text.length)
-            // Flipped after the branch, so the first tap (false) unmasks the PIN and shows
-            // ic_visibility_off, and the second tap masks it again.
-            passVisibility = !passVisibility
         }
     }
 
@@ -84,6 +85,26 @@
         // ANDROID_ID is a per-device value, and the lint suppression covers reading this hardware
         // identifier.
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved untrimmed, so the field comes back exactly as the user left it.
+        outState.putString(STATE_PIN, binding.pinEditText.text?.toString())
+        outState.putBoolean(STATE_PIN_VISIBLE, passVisibility)
+    }
+
+    // Brings the PIN field and the eye icon in line with passVisibility.
+    private fun applyPinVisibility() {
+        if (passVisibility) {
+            binding.pinEditText.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            binding.visibilityImageView.setImageResource(R.drawable.ic_visibility_off)
+        } else {
+            binding.pinEditText.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+            binding.visibilityImageView.setImageResource(R.drawable.ic_visibility)
+        }
     }
 
     private fun setUpObservers() {
